Progress goes wrong for a download whose length is zero or not known in advance. An empty file makes the progress update fail with an arithmetic error, and an unknown length gives negative percentages or ones above 100. Such downloads should show 0 until they finish and 100 once done, and an unknown length should never be recorded as the total size. Downloads with a known length must report as before.

The fault starts in onPreExecute. It adds whatever length it receives to the bytes already saved and records the sum as the total, provided the total is still 0. It never asks whether that length is real. The update method then divides by info.getTotalSize() with no check. An HTTP response need not state its length, and FileDownloader probably passes -1 through in that case; that still has to be checked. The zero case needs no such assumption: an empty file with nothing saved leaves the total at 0, and the long division throws.

Some values show it. With nothing saved and a length of 0, update(0, true) computes 0 * 100 / 0 and throws an ArithmeticException before setProgress or onProgress is reached. Whatever update does afterwards for a finished transfer is skipped too, so the task probably never gets to announce completion. With nothing saved and a length of -1, the total becomes -1, and 100 transferred bytes give -10000. With 400 saved and a length of -1, the total becomes 399, and 100 more bytes give 125. That last one is the nastiest, because 399 looks like a genuine size and sticks on later resumes.

I want both methods to agree that a total of 0 or less means unknown. In onPreExecute only a length of 0 or more may set the total, so -1 leaves it at 0. I also let a negative total be replaced, since a DownloadInfo that went through the present arithmetic may carry one, and a later response with a proper length should correct it. In update, a positive total keeps the same formula, and anything else yields 100 when done is true and 0 otherwise. The three examples then give 100, 0 and 0, with 100 at the end of each.

Guarding only the division would stop the exception, but the invented total of 399 would still get past it, so the length has to be refused where it arrives. Clamping the percentage to 0..100 would hide the symptom and show 100 for a transfer that is still running. Skipping onProgress while the size is unknown is another option, but a callback may rely on being called for every update, so I keep the call and pass 0. I also leave the total at 0 after such a download ends, as filling it in is a separate decision.

A plausible but wrong total such as 399, if already recorded, cannot be told from a real one and stays. Tests should pin down the empty file reaching 100 without an exception, a length of -1 with 0 and with 400 bytes saved, a total of -1 being replaced by a later known length, and the ordinary case: 400 saved, 600 left and 100 transferred still gives a total of 1000 and a progress of 50.

@@ -41,19 +41,30 @@
     private DownloadListener2 transferCallback = new DownloadListener2() {
         @Override
         public void onPreExecute(long totalSize) {
-            // Set only once. With 400 bytes saved and 600 left, the total becomes 1000 and stays
-            // at 1000 on later resumes.
-            if (info.getTotalSize() == 0) {
+            // Set only once, and only from a known length. With 400 bytes saved and 600 left, the
+            // total becomes 1000 and stays at 1000 on later resumes. A negative length means that
+            // it is unknown; adding it would record a wrong total, so the total is left alone and
+            // a later run that learns the length can still set it.
+            if (info.getTotalSize() <= 0 && totalSize >= 0) {
                 info.setTotalSize(info.getDownloadedSize() + totalSize);
             }
         }
 
         @Override
         public void update(long transferredBytes, boolean done) {
-            info.setDownloadedSize(downloadedBytes + transferredBytes);
-            // With downloadedBytes 400, transferredBytes 100 and total 1000, this gives 50. The
-            // cast comes after the division.
-            int progress = (int) ((downloadedBytes + transferredBytes) * 100 / info.getTotalSize());
+            long savedBytes = downloadedBytes + transferredBytes;
+            info.setDownloadedSize(savedBytes);
+            long total = info.getTotalSize();
+            int progress;
+            if (total > 0) {
+                // With downloadedBytes 400, transferredBytes 100 and total 1000, this gives 50. The
+                // cast comes after the division.
+                progress = (int) (savedBytes * 100 / total);
+            } else {
+                // Empty file or unknown length: there is nothing to divide by, so the progress
+                // stays at 0 until the transfer is done.
+                progress = done ? 100 : 0;
+            }
             info.setProgress(progress);
             if (downloadCallback != null) {
                 downloadCallback.onProgress(info.getUrl(), progress);
